In the balance history rows, the code that binds a record writes out the amount text and its colour separately for recharges and for spending, with the title fallback nested inside one of the branches. Any change to how amounts look has to be made twice. The amount should be formatted and coloured in one place, and the choice of title should be easy to follow. Every row must look exactly as it does now.

The binding code splits on whether buy_type is 2. Each side then sets the same three things: tv_name, the text of tv_money and the colour of tv_money. The two amount lines differ only in the sign, and the two colour lines differ only in the hex string. The spending side also holds a second if/else that picks goods_name or a fallback title, so the title logic sits between the halves of the duplicated part. Someone changing the amount format has to notice that df.format is called in both branches, and missing one would make recharges and purchases look different.

What really varies is one question, whether the record is a recharge. I ask it once, keep the answer in a local boolean, and let title, sign and colour each choose from it. The title, the amount text and the colour are then each set by a single statement. The fallback for spending is a separate decision with its own condition, so it moves into a small private method that returns goods_name when it has content and otherwise a title by type. I considered putting the recharge title in that method as well, but it would then need its own comparison with 2, and the test would exist twice again. I also considered keeping the if/else and only moving the two money lines below it. That leaves the nested title choice where it is and still needs the recharge test a second time for the sign.

Two records show that nothing moves. With buy_type 2 and amount 5, the present lines give the title 余额充值, the text "+5.00" and the colour #2E7D32; the new lines take the recharge side of all three choices and give the same. With buy_type 3, an empty goods_name and amount 3.1, the present lines reach the inner else and give 会员升级, "-3.10" and #D32F2F. The new lines call the title method, fall past the isEmpty check and arrive at the same three values.

Some details have to survive. A recharge that happens to carry a goods_name must still be titled 余额充值, and it is, because the title method is only called for spending. A buy_type that is neither 2 nor 3 still counts as spending and falls back to 课程购买. The colour must be set on every bind because of row recycling, and an unconditional statement makes that harder to break than two matching branches. The comment that speaks of both branches would become false, so it is reworded around that point. The title method returns CharSequence, which is all that setText needs.

MyBalanceActivity creates the adapter from a list and itself, and nothing about that is affected. A test should bind a recharge with a goods_name, a purchase with one, and purchases of type 3 and type 0 without one, checking title, amount text and colour each time. It should also pass a row used for spending back in for a recharge, to pin down that the red does not linger.

@@ -50,25 +50,26 @@
         RecordBean record = list.get(position);
         // Always two decimals: 5 shows as "5.00" and 3.1 as "3.10".
         DecimalFormat df = new DecimalFormat("0.00");
-        // Both branches set text and colour, since a recycled row keeps whatever colour its last
+        boolean recharge = record.buy_type == 2;
+        holder.tv_name.setText(recharge ? "余额充值" : spendingTitle(record));
+        holder.tv_money.setText((recharge ? "+" : "-") + df.format(record.amount));
+        // The colour is set on every bind, since a recycled row keeps whatever colour its last
         // record gave it.
-        if (record.buy_type == 2) {
-            holder.tv_name.setText("余额充值");
-            holder.tv_money.setText("+" + df.format(record.amount));
-            holder.tv_money.setTextColor(Color.parseColor("#2E7D32"));
-        } else {
-            if (!TextUtils.isEmpty(record.goods_name)) {
-                holder.tv_name.setText(record.goods_name);
-            } else {
-                // Reached when goods_name is null or empty: buy_type 3 gets the upgrade title, and
-                // every other value, 0 included, gets the course title.
-                holder.tv_name.setText(record.buy_type == 3 ? "会员升级" : "课程购买");
-            }
-            holder.tv_money.setText("-" + df.format(record.amount));
-            holder.tv_money.setTextColor(Color.parseColor("#D32F2F"));
-        }
+        holder.tv_money.setTextColor(Color.parseColor(recharge ? "#2E7D32" : "#D32F2F"));
         holder.tv_time.setText(TimeUtils.getAllDate(record.create_at));
         return convertView;
+    }
+
+    /**
+     * Title of a spending row: goods_name when there is one, otherwise a title by buy_type.
+     */
+    private static CharSequence spendingTitle(RecordBean record) {
+        if (!TextUtils.isEmpty(record.goods_name)) {
+            return record.goods_name;
+        }
+        // Reached when goods_name is null or empty: buy_type 3 gets the upgrade title, and every
+        // other value, 0 included, gets the course title.
+        return record.buy_type == 3 ? "会员升级" : "课程购买";
     }
 
     static class ViewHolder {
